Decoding a set-system-password request trusts the PDU blindly. If the PDU carries a non-authentication message, or another authentication request such as a service or user password set, extraction returns null or fails with a bare NullPointerException. A SET_SYS_PWD without a PASSWORD value fails the same way. Decoding should reject any PDU that does not really carry a system password set request, with a clear IllegalArgumentException saying what was wrong. A rejected PDU must leave the telegram's current password unchanged. Encoding stays exactly as it is.

The telegram has two directions. Encoding builds nested choice objects: a PASSWORD inside a SET_SYS_PWD, which is selected as the system-password branch of the authentication choice, which in turn is selected as the message choice of the PDU. Decoding runs the other way. performExtractFromAsn1 follows message.getMessage().getAuthentication().getSet_system_password() in a single chain. performMappingFromAsn1 then reads msg.getValue().getValue() and hands the bytes to UTF8StringUtils.decode.

The extraction chain assumes each choice has the branch this telegram wants. ASN.1 choice objects of this kind hold one selected branch, and the getters for the other branches return null. So if the PDU's message choice is anything other than authentication, getAuthentication() returns null and the next call throws a NullPointerException inside performExtractFromAsn1.

The quieter case is worse. The authentication choice is shared with at least the service and user password set telegrams, because the mapping comment points to ServicePasswordSetTelegram using the same nesting. If such a PDU reaches this telegram, getSet_system_password() returns null, and the null is handed back as if it were a valid extraction. The base class probably passes the extracted element straight on to performMappingFromAsn1, where msg.getValue() then throws a NullPointerException. That failure shows up one method later and says nothing about the actual cause, which is the wrong message type.

Take two examples. A PDU whose message choice has the service-password branch selected currently gives null from extraction and then an NPE in the mapping. After the fix, extraction throws an IllegalArgumentException reading "Authentication message is not a system password set request". A PDU carrying some non-authentication message currently throws an NPE on getAuthentication().getSet_system_password(). After the fix it gets an IllegalArgumentException reading "PDU does not carry an authentication message". A correct PDU whose PASSWORD holds the UTF-8 bytes of "abc" decodes to "abc" both before and after.

I do not want to handle this by returning null from extraction for every mismatch. That would only hide the wrong type for one more step. It would also rely on the base class treating null as "not for me", and I would first have to confirm that it does; the existing NPE paths suggest nobody planned for it. An explicit exception at the point where the PDU is inspected is more honest, and IllegalArgumentException fits because the PDU argument is wrong. The code already relies on the generated choice classes, so their selection queries, isAuthenticationSelected() and isSet_system_passwordSelected(), are the natural tests. They mirror the selectAuthentication and selectSet_system_password calls that encoding already makes. Checking "is selected" reads better than checking the getters for null, and it states the requirement in the same terms the encoder uses.

The extraction therefore holds the message choice in a local variable. It first requires a non-null message choice with authentication selected. It then requires the system-password branch on the authentication choice, and only then returns getSet_system_password(). If authentication is selected, getAuthentication() is non-null, so no further null check is needed there.

The element can still be malformed even when the branch is right. A SET_SYS_PWD may lack its PASSWORD, or the PASSWORD may have no bytes. The mapping currently dereferences both without checking. I read the PASSWORD once into a local. If it or its byte value is null, I throw an IllegalArgumentException saying the request carries no PASSWORD value. Otherwise I decode the same bytes as before. Because the throw comes before the assignment, a rejected element leaves systemPassword exactly as it was, and the Javadoc should say so. That matters if the same instance is reused, for example after the setter has assigned a value. An empty byte array is a present value, so it still goes to UTF8StringUtils.decode unchanged. Whatever that method returns for it, probably an empty string, is not my concern here.

Encoding is not touched. performMappingToAsn1 builds the same objects in the same order, and UTF8StringUtils.encode still receives systemPassword as it is. The caller that creates the telegram and sets a generated password before sending it therefore behaves exactly as today. getType, getMessageType and getExpectedResponseTelegram stay as they are, and so does the wire format. The only behaviour that changes is on decoding, and only for input that previously crashed or yielded null. Callers that catch the NPE, if any exist, should probably be checked, but I doubt any do, because that exception carried no usable meaning.

Some comments become false or incomplete. The file header describes decoding only as filling systemPassword, so it should also mention the rejection. The mapping-to comment says the system-password branch is selected, and it should note that decoding now requires that same branch. The new extraction method and the revised mapping-from method each get Javadoc that names the cases rejected. The field comment is still accurate and stays as it is.

A test should build four PDUs. One is a proper system-password request whose PASSWORD holds the UTF-8 bytes of a known string, and it should round-trip through decoding to that string. One has the service-password branch selected, and it should give the IllegalArgumentException about the authentication message. One has a non-authentication message choice, and it should give the exception about the PDU. The last is a SET_SYS_PWD with no PASSWORD value, and it should give the missing-value exception while a password set beforehand through setSystemPassword survives unchanged. An encode-then-decode round trip on a fresh instance would confirm that both directions still agree on the branch.

@@ -1,8 +1,10 @@
 /*
  * Models the request that sets the system password. It carries one string, encoded as UTF-8 in a
  * PASSWORD element inside SET_SYS_PWD, under the PDU's authentication choice. performMappingToAsn1
- * reads systemPassword and performMappingFromAsn1 fills it. The expected answer is an AckTelegram,
- * as for the other password-set telegrams.
+ * reads systemPassword and performMappingFromAsn1 fills it. Decoding accepts only a PDU whose
+ * authentication choice has the system-password branch selected and whose PASSWORD carries a
+ * value; anything else is rejected with an IllegalArgumentException. The expected answer is an
+ * AckTelegram, as for the other password-set telegrams.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.authentication;
 
@@ -68,23 +70,45 @@
 		return SET_SYS_PWD.class;
 	}
 
+	/**
+	 * Extracts the SET_SYS_PWD element from the PDU. The PDU must carry the authentication choice
+	 * with the system-password branch selected; a PDU that carries any other message, or another
+	 * authentication request such as a service or user password set, is rejected with an
+	 * IllegalArgumentException.
+	 */
 	@Override
 	protected SET_SYS_PWD performExtractFromAsn1(final PDU message) {
-		return message.getMessage().getAuthentication().getSet_system_password();
+		final PDU.MessageChoiceType msgChoiceType = message.getMessage();
+		if (msgChoiceType == null || !msgChoiceType.isAuthenticationSelected()) {
+			throw new IllegalArgumentException("PDU does not carry an authentication message");
+		}
+
+		final PDU.MessageChoiceType.AuthenticationChoiceType authenticationChoiceType = msgChoiceType.getAuthentication();
+		if (!authenticationChoiceType.isSet_system_passwordSelected()) {
+			throw new IllegalArgumentException("Authentication message is not a system password set request");
+		}
+
+		return authenticationChoiceType.getSet_system_password();
 	}
 
 	/**
 	 * Reads the PASSWORD element from SET_SYS_PWD and then that element's bytes, and replaces any
-	 * earlier systemPassword with the decoded text.
+	 * earlier systemPassword with the decoded text. If the PASSWORD element or its value is
+	 * missing, an IllegalArgumentException is thrown and systemPassword keeps its earlier value.
 	 */
 	@Override
 	protected void performMappingFromAsn1(final SET_SYS_PWD msg) {
-		this.systemPassword = UTF8StringUtils.decode(msg.getValue().getValue());
+		final PASSWORD pwd = msg.getValue();
+		if (pwd == null || pwd.getValue() == null) {
+			throw new IllegalArgumentException("System password set request carries no PASSWORD value");
+		}
+
+		this.systemPassword = UTF8StringUtils.decode(pwd.getValue());
 	}
 
 	/**
 	 * Uses the same nesting as ServicePasswordSetTelegram but selects the system-password branch
-	 * of the authentication choice.
+	 * of the authentication choice, the same branch that decoding requires.
 	 */
 	@Override
 	protected void performMappingToAsn1(final PDU message) {
